When the guide panel is released without a clear vertical fling, it should settle at the resting position nearest to where it was let go. Today it often does not. With fitToContents off, a release just above the half-expanded position can jump to fully expanded. A mostly sideways release with slight upward drift counts as an upward fling, though the same drift downward does not. When the hideable provider overrides hiding, the panel goes to the fit-to-contents offset even with fitToContents off. Please make these releases land correctly; real vertical flings, tie-breaking and hiding should stay as they are.

The trouble sits in onViewReleased, which turns a release position and two velocities into a state and an offset for startSettlingAnimation. Each branch sets the two separately, and each distance comparison is written out by hand. Three of those branches give an answer that does not match where the panel is, and all three come down to the same question: which resting position should a release lead to when the finger did not ask for one clearly?

The plainest fault is in the slow-release path with fitToContents off and the top above halfExpandedOffset. The choice there is between expanded and half expanded, but the condition is top < Math.abs(top - collapsedOffset). It compares a raw coordinate with the distance to a position that is not even a candidate. Neither the distance to expandedOffset nor the distance to halfExpandedOffset takes part.

Take expandedOffset 0, halfExpandedOffset 500 and collapsedOffset 1200, with a top of 490 and no velocity. The present condition reads 490 < 710, so the panel travels all the way to 0 in state 3, although it was released ten pixels from the half position. In this layout the condition only turns false at a top of 600, which is already past 500, so no release that this condition decides can ever settle at half. Measured properly, the distances are 490 and 10, and the panel belongs at 500 in state 6.

The second fault is how a fling is recognised. The first branch takes any negative yVelocity as an upward fling and never looks at xVelocity. Further down, a positive yVelocity counts as a fling only if the horizontal speed does not exceed the vertical one. With the same offsets, a top of 1190, xVelocity 800 and yVelocity -50 sends the panel to 500 in state 6, while a yVelocity of +50, provided hiding is not chosen, leaves it at 1200 in state 4. A sideways release should not depend on the sign of a small drift.

The third fault is the branch where the provider answers true. It always uses fitToContentsOffset with state 3, while the upward-fling branch uses expandedOffset for state 3 when fitToContents is off. If fitToContentsOffset is 700 and expandedOffset is 0, the panel is told it is expanded while it is heading for 700. State and offset then disagree, and whatever reads the state afterwards is probably misled.

I could patch the three conditions in place, and that would be the smallest correction. But the provider fault exists precisely because state and offset are picked independently, and the raw-coordinate fault exists because each comparison is spelled out anew. So I prefer to let onViewReleased choose only a state, and to derive the offset from it in one private method, offsetForState. A second private method, nearerState, compares the distances to two states through that same lookup. After that, a branch cannot name one position and send the panel to another.

For state 3 the lookup returns fitToContentsOffset or expandedOffset depending on fitToContents, which is the rule the upward-fling branch already follows. The behavior's getExpandedOffset() probably answers the same question, but its meaning would have to be checked first, so I read the two fields directly. States 4, 5 and 6 map to collapsedOffset, parentHeight and halfExpandedOffset, the same pairs the branches use today. Any other state is a programming error here, and an IllegalArgumentException says so better than a silent default.

Ties need care, because the present comparisons use a strict less-than and give an equal distance to the lower position: half against collapsed goes to collapsed, and expanded against half in the hideable branch goes to half. nearerState keeps that by returning the upper state only when its distance is strictly smaller. A top of 850 between 500 and 1200 still ends in state 4. The corrected comparison above the half position follows the same rule, so a top of 250 between 0 and 500 goes to half.

For flings I compute one boolean up front from the existing downward test: yVelocity is not zero and the horizontal speed is not greater. Equal speeds therefore still count as a fling, in both directions. An upward fling keeps its targets, state 6 when the top is below halfExpandedOffset with fitToContents off and state 3 otherwise. A downward fling keeps going to state 4 with fitToContents, or to the nearer of half and collapsed without it.

Sideways releases with upward drift now have to go somewhere else, and the next branch is the one that asks shouldHide. Today a negative yVelocity never reaches that question. If I let it through, shouldHide would receive negative velocities it has probably never been given, and a panel moving upward could end up hidden. So the branch admits any negative yVelocity before it looks at hideable. The drift is then settled purely by distance, and upward movement still cannot hide the panel.

In the 1190 example the new lines find that 800 exceeds 50, so this is no fling. The negative yVelocity leads into the distance path, and the top is not above 500, so half and collapsed are compared. The distances are 690 and 10, which gives state 4 and offset 1200, the same as for the downward drift. With fitToContents on, such a release now chooses between fitToContentsOffset and collapsedOffset instead of always expanding; that is a visible difference, and it is the intended one.

The hideable branch that settles rather than hides already compares expanded and half properly, so its results do not move; it only goes through the shared comparison. With fitToContents on it still picks state 3. The hiding branch still sets releasedToHide and state 5, and the provider branch still clears releasedToHide. Both writes to that flag come before startSettlingAnimation runs, as they do now.

ColorGuideBehavior creates this callback with new GuideDragCallback(this), and nothing about the constructor or the overridden methods has to change for it. The new methods are private. The comments that describe the old comparison, the velocity rule and the provider's offset do need rewording, as does the sentence in the header saying that onViewReleased chooses an offset.

A test should pin down the state and offset handed to startSettlingAnimation. With offsets 0, 500 and 1200, I would check tops of 490, 250 and 200 at zero velocity, expecting states 6, 6 and 3. Then I would mirror the sideways case with drift of -50 and +50, repeat it with hideable on to show that shouldHide is not consulted for the negative one, and test the provider override with fitToContents both on and off, using different values for the two expanded offsets. A straight upward and a straight downward fling complete the set, so that the stricter test does not swallow real flings.

@@ -2,8 +2,8 @@
  * Lets ViewDragHelper drag the view of a ColorGuideBehavior, reading and writing that behavior's
  * fields directly. Capture is checked in tryCaptureView, and moves are clamped vertically and
  * pinned horizontally. Each position change reaches the behavior's slide dispatch. On release,
- * onViewReleased chooses an offset and state, and the behavior's startSettlingAnimation carries
- * them out.
+ * onViewReleased chooses a state, offsetForState gives the offset that belongs to it, and the
+ * behavior's startSettlingAnimation carries them out.
  */
 package com.calvofen.support.dialog.panel;
 
@@ -69,69 +69,47 @@
     // Picks the state and offset the released panel settles to
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // State 3 is the default; branches choosing another target overwrite it with offset.
-        int state = 3;
-        int offset;
-        // Upward fling: fitToContentsOffset with fitToContents; otherwise halfExpandedOffset in
-        // state 6 if the top is below it, else expandedOffset.
-        if (yVelocity < 0.0f) {
-            if (this.behavior.fitToContents) {
-                offset = this.behavior.fitToContentsOffset;
-            } else if (view.getTop() > this.behavior.halfExpandedOffset) {
-                offset = this.behavior.halfExpandedOffset;
+        int top = view.getTop();
+        // Up or down, only movement that is not mostly sideways is a fling. Any other release
+        // settles by distance.
+        boolean fling = yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity));
+        int state;
+        // Upward fling: state 6 without fitToContents if the top is below halfExpandedOffset,
+        // else state 3.
+        if (fling && yVelocity < 0.0f) {
+            if (!this.behavior.fitToContents && top > this.behavior.halfExpandedOffset) {
                 state = 6;
             } else {
-                offset = this.behavior.expandedOffset;
+                state = 3;
             }
-        } else if (!this.behavior.hideable || !this.behavior.shouldHide(view, yVelocity)) {
-            if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+        } else if (yVelocity < 0.0f || !this.behavior.hideable || !this.behavior.shouldHide(view, yVelocity)) {
+            // Upward movement never hides the panel, so shouldHide is not asked about it.
+            if (fling) {
                 // A mostly vertical downward fling with fitToContents always goes to
                 // collapsedOffset in state 4, with no provider check.
                 if (this.behavior.fitToContents) {
-                    offset = this.behavior.collapsedOffset;
                     state = 4;
                 } else {
                     // Nearer of halfExpandedOffset and collapsedOffset to the current top wins; a
                     // tie goes to collapsed.
-                    int top = view.getTop();
-                    if (Math.abs(top - this.behavior.halfExpandedOffset) < Math.abs(top - this.behavior.collapsedOffset)) {
-                        offset = this.behavior.halfExpandedOffset;
-                        state = 6;
-                    } else {
-                        offset = this.behavior.collapsedOffset;
-                        state = 4;
-                    }
+                    state = nearerState(top, 6, 4);
                 }
             } else {
-                int top = view.getTop();
+                // Not a fling: the resting position nearest to the current top wins.
                 if (this.behavior.fitToContents) {
-                    if (Math.abs(top - this.behavior.fitToContentsOffset) < Math.abs(top - this.behavior.collapsedOffset)) {
-                        offset = this.behavior.fitToContentsOffset;
-                    } else {
-                        offset = this.behavior.collapsedOffset;
-                        state = 4;
-                    }
+                    state = nearerState(top, 3, 4);
                 } else if (top < this.behavior.halfExpandedOffset) {
-                    // The top itself is compared with its distance to collapsedOffset: half 500,
-                    // collapsed 1200, top 300 gives 300 < 900, so expandedOffset.
-                    if (top < Math.abs(top - this.behavior.collapsedOffset)) {
-                        offset = this.behavior.expandedOffset;
-                    } else {
-                        offset = this.behavior.halfExpandedOffset;
-                        state = 6;
-                    }
-                } else if (Math.abs(top - this.behavior.halfExpandedOffset) < Math.abs(top - this.behavior.collapsedOffset)) {
-                    offset = this.behavior.halfExpandedOffset;
-                    state = 6;
+                    // E.g. expanded 0, half 500, top 300: the distances are 300 and 200, so
+                    // state 6.
+                    state = nearerState(top, 3, 6);
                 } else {
-                    offset = this.behavior.collapsedOffset;
-                    state = 4;
+                    state = nearerState(top, 6, 4);
                 }
             }
         } else if (this.behavior.hideableProvider != null && this.behavior.hideableProvider.isHideable()) {
-            // A provider answering true overrides hiding: fitToContentsOffset in state 3,
-            // releasedToHide cleared.
-            offset = this.behavior.fitToContentsOffset;
+            // A provider answering true overrides hiding: state 3 at the expanded offset of the
+            // current mode, releasedToHide cleared.
+            state = 3;
             this.behavior.releasedToHide = false;
         } else if (!(Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0f)
                 && view.getTop() <= (this.behavior.parentHeight + this.behavior.getExpandedOffset()) / 2) {
@@ -139,20 +117,16 @@
             // top is at or above the midpoint of getExpandedOffset() and parentHeight, e.g. 1000
             // for 0 and 2000.
             if (this.behavior.fitToContents) {
-                offset = this.behavior.fitToContentsOffset;
-            } else if (Math.abs(view.getTop() - this.behavior.expandedOffset) < Math.abs(view.getTop() - this.behavior.halfExpandedOffset)) {
-                offset = this.behavior.expandedOffset;
+                state = 3;
             } else {
-                offset = this.behavior.halfExpandedOffset;
-                state = 6;
+                state = nearerState(top, 3, 6);
             }
         } else {
             // Otherwise the view goes to parentHeight in state 5 with releasedToHide set.
-            offset = this.behavior.parentHeight;
             this.behavior.releasedToHide = true;
             state = 5;
         }
-        this.behavior.startSettlingAnimation(view, state, offset, true);
+        this.behavior.startSettlingAnimation(view, state, offsetForState(state), true);
     }
 
     /**
@@ -181,4 +155,38 @@
         }
         return this.behavior.collapsedOffset;
     }
+
+    /**
+     * Returns whichever of two states rests closer to top. A tie goes to lowerState.
+     */
+    private int nearerState(int top, int upperState, int lowerState) {
+        int upperDistance = Math.abs(top - offsetForState(upperState));
+        int lowerDistance = Math.abs(top - offsetForState(lowerState));
+        if (upperDistance < lowerDistance) {
+            return upperState;
+        }
+        return lowerState;
+    }
+
+    /**
+     * The top at which the panel rests in a state that onViewReleased can choose.
+     */
+    private int offsetForState(int state) {
+        switch (state) {
+            case 3:
+                // Where expanded lies depends on the mode.
+                if (this.behavior.fitToContents) {
+                    return this.behavior.fitToContentsOffset;
+                }
+                return this.behavior.expandedOffset;
+            case 4:
+                return this.behavior.collapsedOffset;
+            case 5:
+                return this.behavior.parentHeight;
+            case 6:
+                return this.behavior.halfExpandedOffset;
+            default:
+                throw new IllegalArgumentException("No resting offset for state " + state);
+        }
+    }
 }
